When the push stats batch updater is shut down, every push id still waiting in its queue is thrown away. Up to a full batch interval of push counts can vanish on each restart or redeploy, so the stored counts drift below the real number of pushes. Deployments that care about accurate counts need a configurable way to have the queued ids counted before the service stops. This includes letting a batch that is already running finish within a bounded wait. Deployments that do not opt in should see shutdown behave exactly as it does today.

Today the service holds a bounded LinkedBlockingQueue of push ids. A single-thread scheduled executor drains it every batchIntervalMillis and merges the per-id tallies into the count store of PushMemoryDataStore. shutdown() just calls scheduler.shutdownNow(). The Javadoc says so plainly: push ids still queued are not counted. Any id that reached addPushId after the last completed batch is lost. If shutdownNow interrupts a batch in the middle of its work, the ids it already drained into its local list are still merged, since nothing in updateCounts responds to the interrupt. With a long interval and a busy system, that can be thousands of pushes missing from the counts every time the application stops.

What is wanted is an opt-in setting that makes shutdown count what is left. Keeping it opt-in matters. The current behaviour is the fastest way to stop, and a deployment that does not care about exact counts should not start blocking on shutdown. So the new setting defaults to false, and when it is false shutdown() keeps calling shutdownNow() and returns, as now.

When flushing is enabled, the shape is clear. I call scheduler.shutdown() rather than shutdownNow(). A ScheduledThreadPoolExecutor's default policy drops delayed periodic tasks on shutdown(), so no new batch starts. A batch that is already running is not interrupted. Then I wait for termination with awaitTermination. Once the executor has stopped, I call updateCounts() one last time on the caller's thread. That drains whatever remains in the queue and merges it under the same synchronized block on the count store.

The wait needs a bound. A hung batch, for example one stuck behind a contended lock on the count store, must not hang application shutdown forever. So I add a second setting for the shutdown timeout in milliseconds, with a modest default of 5000. If the timeout passes, I log a warning and fall back to shutdownNow(). I still run the final flush after that. If the calling thread is interrupted while waiting, I log the error and force the executor down. I restore the interrupt flag, matching the pattern addPushId already uses, and still flush. Skipping the flush on interruption would defeat the point of the option.

It is safe to flush even when the executor could not be shown to be idle. drainTo on a LinkedBlockingQueue takes the queue's lock, so two drains cannot take the same element. Each caller gets a disjoint set of ids. The merge into the count store happens inside synchronized (countStore). So a stuck batch and the final flush running at the same time would each add their own tallies, and nothing is counted twice or overwritten. The wait is there mainly so that in the normal case the final flush sees a settled queue and is the last writer. Correctness does not depend on it.

I considered changing the scheduling policy instead. One option is setting the executor to continue periodic tasks after shutdown and letting it run one more cycle. That would tie the flush to the next interval tick, which could be far away. It would also need casting the executor returned by Executors.newSingleThreadScheduledExecutor, which is wrapped and not castable. Calling updateCounts() directly is simpler and happens at once. Another option is a JVM shutdown hook. That would bypass the container-managed lifecycle that init() and shutdown() clearly exist for, and hooks ordering against the data store's own teardown is unpredictable.

To report the flush usefully, updateCounts() should say how many push ids it processed. I change its return type from void to int. It returns 0 on the early exit for an empty queue and pushIds.size() after the merge. The method is private, so nothing outside the class depends on its signature. The scheduled Runnable calls it as a statement and simply ignores the value. shutdown() logs the flushed count at info level when info is enabled.

A concrete case: the queue holds "a", "a", "b" when shutdown() is called, and the count store has "a" mapped to 10 and no entry for "b". Under the current lines, shutdownNow() stops the executor and the store still holds "a" → 10 with no "b". With the flag off, the new lines behave identically. With the flag on, shutdown() waits for the executor, then the final updateCounts() builds the batch {"a"=2, "b"=1}. It merges this into the store to give "a" → 12 and "b" → 1, and logs that 3 push ids were flushed.

A second case: the queue is empty at shutdown and the flag is on. The wait returns as soon as the executor terminates. updateCounts() returns 0 through its early exit without touching the count store, and the info line reports 0. Nothing changes in the store.

There is one edge this does not close. A thread that calls addPushId after the final drain will still have its id left in the queue, uncounted. That is inherent, because the service no longer has anything running to consume it. Callers should stop submitting before shutting the service down. I note this in the shutdown Javadoc. Closing the gap would mean rejecting adds after shutdown, which changes the contract of addPushId and is outside this task.

Beyond the shutdown method, the class Javadoc and the shutdown() Javadoc both need to be reworded. The latter currently states flatly that queued ids are not counted, which becomes true only when flushing is off. The two setters need brief Javadoc in the style of the existing setQueueSize and setBatchIntervalMillis. No new imports are required: TimeUnit is already imported, and InterruptedException lives in java.lang.

A test should pin down several things. With flushing off, ids queued before shutdown() leave the count store untouched. With flushing on, they are merged, repeated ids are tallied correctly, and existing counts are added to rather than replaced. Using a long batch interval in the test keeps the scheduler from draining the queue first, so the flush is clearly the thing doing the work. A further case could interrupt the thread calling shutdown() and check that the counts are still flushed and the interrupt flag is set afterwards.

@@ -19,7 +19,8 @@
 /**
  * Implementation of {@code PushStatsBatchUpdaterService}: a bounded queue of push ids that a
  * scheduled task drains at a set interval, adding the counts per push id into the count store of
- * {@code PushMemoryDataStore}.
+ * {@code PushMemoryDataStore}. Optionally, the push ids still queued are counted in one final batch
+ * when the service is shut down.
  */
 public class PushStatsBatchUpdaterServiceImpl implements PushStatsBatchUpdaterService {
 
@@ -34,6 +35,10 @@
     private BlockingQueue<String> pushStatsQueue;
 
     private ScheduledExecutorService scheduler;
+
+    private boolean flushOnShutdown;
+
+    private long shutdownTimeoutMillis = 5000;
 
     /**
      * Injects the store holding the push counts.
@@ -59,6 +64,22 @@
     }
 
     /**
+     * @param flushOnShutdown whether the push ids still queued at shutdown are counted before the
+     *            service stops; false by default, in which case they are dropped
+     */
+    public void setFlushOnShutdown(boolean flushOnShutdown) {
+        this.flushOnShutdown = flushOnShutdown;
+    }
+
+    /**
+     * @param shutdownTimeoutMillis the longest time, in milliseconds, that a flushing shutdown waits
+     *            for a running batch to finish before forcing the scheduler down
+     */
+    public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) {
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+    }
+
+    /**
      * Creates the queue and starts the scheduled batches, once the settings are injected.
      */
     public void init() {
@@ -72,10 +93,32 @@
     }
 
     /**
-     * Stops the scheduled batches; push ids still queued are not counted.
+     * Stops the scheduled batches. Unless flushing on shutdown is enabled, push ids still queued are
+     * not counted. When it is enabled, a batch in progress may finish (waiting at most the shutdown
+     * timeout) and the push ids left in the queue are then counted in one final batch. Push ids added
+     * after that final batch are not counted.
      */
     public void shutdown() {
-        scheduler.shutdownNow();
+        if (!flushOnShutdown) {
+            scheduler.shutdownNow();
+            return;
+        }
+        scheduler.shutdown();
+        try {
+            if (!scheduler.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                log.warn("Push stats batch still running after " + shutdownTimeoutMillis
+                        + " ms; forcing shutdown");
+                scheduler.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            log.error("Interrupted while waiting for the push stats batch to finish", e);
+            scheduler.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        int flushed = updateCounts();
+        if (log.isInfoEnabled()) {
+            log.info("Push stats flushed on shutdown: " + flushed + " push ids counted");
+        }
     }
 
     @Override
@@ -93,11 +136,16 @@
         return pushStatsQueue.size();
     }
 
-    private void updateCounts() {
+    /**
+     * Drains the queue and adds the counts per push id into the count store.
+     *
+     * @return the number of push ids drained and counted
+     */
+    private int updateCounts() {
         List<String> pushIds = new ArrayList<String>();
         pushStatsQueue.drainTo(pushIds);
         if (pushIds.isEmpty()) {
-            return;
+            return 0;
         }
         Map<String, Integer> batch = new HashMap<String, Integer>();
         for (String pushId : pushIds) {
@@ -114,5 +162,6 @@
         if (log.isDebugEnabled()) {
             log.debug("Push counts updated: " + batch);
         }
+        return pushIds.size();
     }
 }
